When the apparel detail screen is recreated, for example after a rotation, the fabric chips are rebuilt and the first fabric is checked again, so the user's choice is lost. The chosen fabric should survive recreation, so that Buy still orders what the user picked.

Each time the fabric list arrives, setupFarbicRadioGroup builds one chip per fabric, using the index as the chip id. It then always checks chip 0, shows that fabric's remark and sets lastCheckedId to 0. The selection exists only in the checked chip and in lastCheckedId, and neither is written to the saved state. When the fragment is recreated, the observer runs again on a fresh instance and the default of 0 wins. Take three fabrics where the user picked chip 2: after a rotation, chip 0 is checked and the description is fabric 0's remark. Tapping Buy would then pass fabricList.get(0) to the order screen.

The state to keep is a single int, and lastCheckedId already tracks it reliably, because the state-change listener updates it whenever a chip within the fabric list range is checked. I save it in onSaveInstanceState. In initEventAndData I read it back into a pending restoredCheckedId when savedInstanceState is present, which probably is how the base fragment passes it through. I considered checking the chip directly in initEventAndData, but the chips do not exist yet at that point, since they depend on the fabric list. So the pending value has to be applied inside setupFarbicRadioGroup, where the default of 0 is chosen today.

The restored index must be validated against the new list. After process death the list is fetched again and may be shorter, so any value outside 0 to size minus 1 falls back to chip 0. This includes View.NO_ID, which gets saved when the list never arrived before the save. The pending value is cleared once it has been used, so a later rebuild does not reapply a stale choice. The comment on the default selection changes to mention the restored choice. The remark text and lastCheckedId are set from the chosen index, so the screen state matches the checked chip.

For example, with three fabrics and a saved 2, the new code checks chip 2 and shows fabric 2's remark. With a saved 5 and three fabrics, it checks chip 0 as it does today. A test should rotate after picking a non-first chip and assert both the checked chip id and the fabric handed to ConfirmOrderActivity.

@@ -83,6 +83,10 @@
         // Expects the arguments Bundle that newInstance sets.
         apparelId = args.getString(PARAM_KEY_ID);
         fashionId = args.getString(PARAM_KEY_FASHION_ID);
+        if (savedInstanceState != null) {
+            // Applied once the fabric chips exist, see setupFarbicRadioGroup.
+            restoredCheckedId = savedInstanceState.getInt(STATE_KEY_CHECKED_FABRIC, View.NO_ID);
+        }
         // Hands this fragment to the binding so layout click handlers reach onClick.
         mDataBinding.setOnClick(this);
         // The two requests run independently, and their results may reach the observers in either
@@ -157,6 +161,18 @@
      */
     private int lastCheckedId = View.NO_ID;
 
+    private static final String STATE_KEY_CHECKED_FABRIC = "checked_fabric";
+    /**
+     * Chip index saved before recreation; used once when the chips are rebuilt.
+     */
+    private int restoredCheckedId = View.NO_ID;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CHECKED_FABRIC, lastCheckedId);
+    }
+
     private void setupFarbicRadioGroup() {
         // Chip i gets id i, which ties each chip to fabricList.get(i).
         for (int i = 0; i < fabricList.size(); i++) {
@@ -164,13 +180,15 @@
             Chip chip = createChip(fabric.getName(), i);
             mDataBinding.cgFabric.addView(chip);
         }
-        // 默认选中第一个
+        // 默认选中第一个，若有恢复的选中项且仍在范围内则选中它
         if (fabricList.size() > 0) {
-            // Checks the first chip and also sets its description and lastCheckedId directly, so
+            // Checks the initial chip and also sets its description and lastCheckedId directly, so
             // the state is right from the start.
-            mDataBinding.cgFabric.check(0);
-            mDataBinding.tvFabricsDesc.setText(fabricList.get(0).getRemark());
-            lastCheckedId = 0;
+            int initialId = restoredCheckedId >= 0 && restoredCheckedId < fabricList.size() ? restoredCheckedId : 0;
+            restoredCheckedId = View.NO_ID;
+            mDataBinding.cgFabric.check(initialId);
+            mDataBinding.tvFabricsDesc.setText(fabricList.get(initialId).getRemark());
+            lastCheckedId = initialId;
         }
     }
 
